The sound settings tests only prove that switching vibration off writes the choice to the config preferences and changes what an incoming message does. Nothing checks that the choice is shown again the next time the sound screen opens. A screen that always starts with both switches on, or that writes its default back over the stored value on opening, would still pass. Users would then see vibration as on while it is actually off. The suite should cover reopening the sound screen after each change to the vibrate switch. The screen-opening steps, already written out inline, should not be repeated a third time.

The present vibration test clicks the sounds row on the settings screen and builds the started `SoundSettingActivity`. It asserts that both switches start checked, then toggles `vibrate_switch` twice. Each time it reads `msg_vibrate` from the `config` preferences with the opposite default, so the check only passes on a real write. It also checks whether a received chat message makes the vibrator run. That covers the write side and the effect on messages. The read side, where the sound screen sets up its switches from what was stored, is never tested, because the screen is built only once in that test.

The gap matters because a settings screen that forgets its state looks broken to the user. Suppose the screen read nothing and always checked both boxes. The existing test would still pass, since it only inspects a screen built while the preference was still unset. The same holds if the screen saved its switch states while starting up, which would quietly undo the user's choice. Neither fault shows up in the present lines.

I want a separate test that switches vibration off and then opens the sound screen a second time from the same settings screen. On that fresh screen, `vibrate_switch` must be unchecked and `sound_switch` must still be checked. The stored `msg_vibrate` must still read false with a true default, which shows that opening did not write over it. Then the test switches vibration back on in that second screen and opens a third one, whose vibrate switch must be checked. Covering both directions rules out a screen that happens to start unchecked for some other reason.

Take the flow as an example. Today, after the first click, the preference holds false, and a second screen that ignored it would show `isChecked()` as true. The new assertion fails on exactly that. With a screen that reads the preference, the second screen shows false. After the click on it, the preference is true, and the third screen shows true.

Opening the sound screen takes two steps: a click on `R.id.sounds`, then building `SoundSettingActivity` from `shadowOf(s).getNextStartedActivity()`. The new test needs this three times and the existing test once. I will put those steps into a small static helper next to `next`, in the same style: a short Javadoc line and a static method taking the `SettingActivity`. The existing test then uses the helper in place of its inline lines, and its assertions stay exactly as they are. I considered extending the existing vibration test instead. But that test is about message handling and the vibrator, and adding reopen checks there would mix two concerns and make a failure harder to read.

One detail is that `getNextStartedActivity` pops the next started intent from the shadow's queue. Each helper call clicks first and then pops, so repeated opens from the same settings screen each get their own intent. Earlier sound screens stay alive but are not touched again, which does not affect the checks. The casts to `CheckBox` follow the form the file already uses for `sound_switch`. The generic `findViewById` assignment is kept where a local variable is declared, as in the existing test.

The class comment at the top describes the tests one by one. It says one test checks the vibrate switch and the other follows the password, feedback and logout rows. With a third test, that wording becomes incomplete, so I will add a sentence saying a reopened sound screen must show the stored vibrate choice.

No production code or other file is affected. The new test uses only `open`, `app()`, the config preferences and the view ids already referenced here, plus the new helper. Nothing is loosened: every existing assertion keeps its value and its default argument.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen reached from the home screen's side menu, after a login that also
  * waits for the chat login. One test checks that the vibrate switch is written to the config
- * preferences and decides whether an incoming chat message vibrates. The other follows the
+ * preferences and decides whether an incoming chat message vibrates. Another checks that a reopened
+ * sound screen shows the stored vibrate choice rather than its default. The last follows the
  * password, feedback and logout rows in turn; logout clears the stored login and finishes both the
  * settings and home screens.
  */
@@ -51,12 +52,19 @@
 		return started(s);
 	}
 
+	/**
+	 * Clicks the sounds row and builds the sound settings screen it started.
+	 */
+	private static SoundSettingActivity openSound(SettingActivity s) {
+		s.findViewById(R.id.sounds).performClick();
+		return Robolectric.buildActivity(SoundSettingActivity.class,
+				shadowOf(s).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void vibrationOnNewMessagesFollowsTheSoundSettings() throws Exception {
 		SettingActivity s = open();
-		s.findViewById(R.id.sounds).performClick();
-		SoundSettingActivity sound = Robolectric.buildActivity(SoundSettingActivity.class,
-				shadowOf(s).getNextStartedActivity()).setup().get();
+		SoundSettingActivity sound = openSound(s);
 		CheckBox vibrate = sound.findViewById(R.id.vibrate_switch);
 		assertTrue(((CheckBox) sound.findViewById(R.id.sound_switch)).isChecked());
 		assertTrue(vibrate.isChecked());
@@ -77,6 +85,26 @@
 		assertTrue(app().getSharedPreferences("config", 0).getBoolean("msg_vibrate", false));
 		EMChatManager.getInstance().receiveMessage("mx13800000009", "在吗");
 		assertTrue(vibrator.isVibrating());
+	}
+
+	@Test
+	public void soundScreenShowsTheStoredVibrateChoiceWhenReopened() throws Exception {
+		SettingActivity s = open();
+		CheckBox vibrate = openSound(s).findViewById(R.id.vibrate_switch);
+		vibrate.performClick();
+		assertFalse(app().getSharedPreferences("config", 0).getBoolean("msg_vibrate", true));
+
+		// A fresh sound screen must read the stored choice back instead of starting switched on.
+		SoundSettingActivity again = openSound(s);
+		assertFalse(((CheckBox) again.findViewById(R.id.vibrate_switch)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.sound_switch)).isChecked());
+		// Opening the screen must not write its default back over the stored value.
+		assertFalse(app().getSharedPreferences("config", 0).getBoolean("msg_vibrate", true));
+
+		// Switching back on is restored the same way on the next opening.
+		((CheckBox) again.findViewById(R.id.vibrate_switch)).performClick();
+		assertTrue(app().getSharedPreferences("config", 0).getBoolean("msg_vibrate", false));
+		assertTrue(((CheckBox) openSound(s).findViewById(R.id.vibrate_switch)).isChecked());
 	}
 
 	@Test
